On the game streams screen, the order, tags and languages that the user picks are lost when the system kills the app in the background. On return, the list falls back to sorting by viewer count with whatever tags and languages the screen was opened with, so the user has to set everything again. The screen should come back with the last filter chosen on it, including a choice that cleared all tags and languages. A screen on which nothing was chosen should still open as it does today, from a saved filter's tags and languages or with none.

The view model holds the current filter in a `MutableStateFlow` named `filter`. Its initial value combines a fixed `StreamSort.VIEWER_COUNT` with the tags and languages read from `savedStateHandle` under `TAGS` and `LANGUAGES`. When the user picks something else, `setFilter` only assigns a new `Filter` to `filter.value`. Nothing writes that choice back to `savedStateHandle`, so it lives exactly as long as the view model object does.

That is enough for a rotation, because the view model survives it. It is not enough when the system kills the process and later rebuilds the screen. A new view model is then constructed, `savedStateHandle` comes back with the keys it had, and the initial value is computed again from the opening arguments. The order is hit hardest, since it has no key at all and always restarts as `VIEWER_COUNT`.

Take a screen opened from a saved filter with tags `["Speedrun"]` and languages `["EN"]`. The user switches to another order, clears the tags and keeps `["EN"]`. If the process dies and the screen is rebuilt, the present lines produce `VIEWER_COUNT`, `["Speedrun"]` and `["EN"]`: the old order is back, and so is a tag that the user had removed. With the new lines, `setFilter` has stored the choice, so `chosenFilter()` returns the picked order, an empty tag list and `["EN"]`, and `filter` starts from that.

The handle is the right place for this, because it is already injected and already supplies the opening values. A preference or a database row would outlive the screen and leak one visit's choice into the next, which nobody asks for. The saved filters feature covers deliberate, permanent storage, and a passing choice should not end up there. Saved state has the lifetime I want: it ends with the screen.

The smallest variant would write the chosen tags and languages back under `TAGS` and `LANGUAGES` and add one more key for the order. I decide against it because those two keys are the screen's arguments; `FiltersAdapter` fills them when it opens a saved filter. Overwriting them would blur what the screen was asked to show and what the user picked afterwards. I store the choice as one `Bundle` under its own key, `CHOSEN_FILTER`. The three parts are then written and read together, and the presence of that single entry tells whether a choice was made.

That presence check matters for the empty case. An empty tag list is a real choice, so I cannot treat "no tags" as a reason to fall back to the arguments. `chosenFilter()` returns null only when the bundle is absent, and only then does `openingFilter()` apply. Once the bundle exists, its empty arrays are taken as they are, and the opening tags stay out.

The order is stored by its enum name and looked up in `StreamSort.entries`. If the name matches no entry, for instance because the schema changed between writing and reading, the order falls back to `VIEWER_COUNT`, which is also the opening order. Languages need no such lookup here, because `Filter` already carries them as `Language` names and the bundle keeps the same strings. Making `Filter` itself parcelable would be an alternative, but it would need hand-written parcel code or a compiler plugin that the project may not have, while a `Bundle` of strings and string arrays needs neither.

For callers, little changes. `filter` keeps its name and its `MutableStateFlow` type, and `setFilter` keeps its signature, so the call in `GameStreamsFragment` compiles as before. In `setFilter` I write the handle first and then set the flow; both receive the same `Filter` value, so they cannot disagree. `TAGS` and `LANGUAGES` stay public with the same values, and the two new constants are private. One thing still has to be checked: the fragment probably takes its sort label from `filter`, and if it builds that text from something else, the label could differ from the restored list.

There is one ordering trap in the class itself. `filter` is a property initialiser that now calls member functions, and such functions must not touch properties that are initialised later. Both `chosenFilter()` and `openingFilter()` read only `savedStateHandle`, which is a constructor property, and compile-time constants, so the call is safe. The class comment says that the values come from the arguments at first; I extend it to say that the chosen filter is kept.

A test should build the view model on a `SavedStateHandle` holding tags and languages, and check that `filter.value` equals those with `VIEWER_COUNT`. It should then call `setFilter` with another order and empty tags, build a second view model on the same handle, and expect exactly the chosen filter. A third case should put an unknown order name into the stored bundle and expect `VIEWER_COUNT` with the stored tags intact. Since `Bundle` is a platform class, these tests need a device or an environment that provides a working Android framework.

@@ -1,6 +1,7 @@
 package com.github.lanvania.xtra.ui.game.streams
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,7 +27,8 @@
 
 /**
  * View model 18 of the component: the pages of a game's live streams in the chosen order, languages and tags (from
- * the screen's arguments at first, as a saved filter gives them); the filter can be saved.
+ * the screen's arguments at first, as a saved filter gives them); the filter can be saved. The filter last chosen is
+ * kept in the saved state, so that the screen comes back with it after the process was killed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -46,13 +48,8 @@
     /** The order, the free-form tags and the languages (Language names). */
     data class Filter(val sort: StreamSort, val tags: List<String>, val languages: List<String>)
 
-    val filter = MutableStateFlow(
-        Filter(
-            StreamSort.VIEWER_COUNT,
-            savedStateHandle.get<Array<String>>(TAGS)?.toList().orEmpty(),
-            savedStateHandle.get<Array<String>>(LANGUAGES)?.toList().orEmpty(),
-        )
-    )
+    /** The filter in use: at first the one last chosen on this screen, or else the one it was opened with. */
+    val filter = MutableStateFlow(chosenFilter() ?: openingFilter())
 
     val flow = filter.flatMapLatest { filter ->
         Pager(PagingConfig(pageSize = 30, prefetchDistance = 10, initialLoadSize = 30)) {
@@ -64,7 +61,9 @@
     }.cachedIn(viewModelScope)
 
     fun setFilter(sort: StreamSort, tags: List<String>, languages: List<String>) {
-        filter.value = Filter(sort, tags, languages)
+        val chosen = Filter(sort, tags, languages)
+        savedStateHandle[CHOSEN_FILTER] = chosen.toBundle()
+        filter.value = chosen
     }
 
     /** Stores the current tags and languages of this game as a saved filter. */
@@ -81,7 +80,38 @@
         }
     }
 
+    /** The filter that the screen's arguments ask for, in the default order. */
+    private fun openingFilter(): Filter = Filter(
+        StreamSort.VIEWER_COUNT,
+        savedStateHandle.get<Array<String>>(TAGS)?.toList().orEmpty(),
+        savedStateHandle.get<Array<String>>(LANGUAGES)?.toList().orEmpty(),
+    )
+
+    /** The filter last chosen on this screen (its tags and languages may be empty), or null if none was chosen. */
+    private fun chosenFilter(): Filter? {
+        val state = savedStateHandle.get<Bundle>(CHOSEN_FILTER) ?: return null
+        val sortName = state.getString(CHOSEN_SORT)
+        return Filter(
+            StreamSort.entries.find { it.name == sortName } ?: StreamSort.VIEWER_COUNT,
+            state.getStringArray(TAGS)?.toList().orEmpty(),
+            state.getStringArray(LANGUAGES)?.toList().orEmpty(),
+        )
+    }
+
+    /** The form in which [chosenFilter] reads the filter back. */
+    private fun Filter.toBundle(): Bundle {
+        val state = Bundle()
+        state.putString(CHOSEN_SORT, sort.name)
+        state.putStringArray(TAGS, tags.toTypedArray())
+        state.putStringArray(LANGUAGES, languages.toTypedArray())
+        return state
+    }
+
     companion object {
+        /** The saved state's entry for the chosen filter, and the name of the order within it. */
+        private const val CHOSEN_FILTER = "chosen_filter"
+        private const val CHOSEN_SORT = "sort"
+
         /** The arguments that open the streams with a saved filter's tags and languages. */
         const val TAGS = "tags"
         const val LANGUAGES = "languages"
